The machine screen tests check that a rebuilt screen keeps its selected tab, but nothing else. A compared range, a main range picked on the screen, or a search chip on the events tab could all be lost after a configuration change, and the suite would still pass. Add cases where each of these is set, the screen is recreated, and the same figures, labels and filtered rows come back. The steps these cases repeat (comparing a range, picking a main range, searching events) should read the same in every test that uses them.

The class exercises the machine screen through a controller built from the intent that the location screen starts. The header comment says the tests cover state kept across recreate. Only one test actually recreates: recreatedScreenMarksTheRestoredTabAndTappingMainShowsIt. It selects tab 3, calls controller.recreate().get(), waits for the meters value 51,499.82, and checks the tab position. That test shows the selected tab survives. It says nothing about the other state a person builds up on this screen.

Three pieces of such state appear elsewhere in the file. The first is a compared range, picked through the action bar's choose-date label and the "COMPARING_SUBLIME_PICKER". The second is a new main range, picked after clicking baseView through the "SUBLIME_PICKER". The third is a search chip on the events tab, made by typing into et_action_bar_input and firing IME_ACTION_SEARCH. Each is checked only on a screen that is never rebuilt. If the activity kept only what its intent carries, which is the March range and no comparison or chip, every current test would still pass. A rotation would silently drop the person's February comparison or their "Bill jam" filter.

I want one recreate test for each of those three states. Each sets the state, waits for it to show, recreates through the same controller, and asserts that the rebuilt screen shows the same thing. I build the screen with controller(...) and null qualifiers, as the existing recreate test does, so recreate has a controller to work on and the tall layout still holds every row.

The steps that set the state are already written out, two of them twice. The tapRow on the choose-date label followed by the comparing pick appears in both mainShows... and pickingARangeWhileComparing.... The baseView click followed by the main pick appears in pickingARange... and in the meters tab test. The setText and onEditorAction pair is in the events test. The new cases need each of these again. So I pull them into three private static helpers beside open and controller: compare, pickMain and search. The existing tests call the helpers in place of the inline lines.

The helpers take the same six ints that pick takes, so February still reads 2026, 1, 1, 2026, 1, 28, and the month stays the zero-based value the file already passes. compare and pickMain declare throws Exception like the others here, because I don't want to assume which checked exceptions tapRow or pick may throw. The comment that explains the search action turning typed text into a chip moves onto search, so it is still said once. The inline use of TextView and EditorInfo moves into search, so both imports stay in use.

An alternative is a single generic "recreate and check" helper that takes a lambda. With only three cases, each awaiting different texts, that would hide what each test asserts. Plain tests that reuse the setup helpers read better. I also don't fold the new checks into the existing tests. For example, I could recreate at the end of mainShows.... But a failure there would no longer say whether comparing or restoring broke.

For the compared range, the new test waits for 2,828.24, compares February, and waits for 1,669.66. After recreate it awaits "01.02.2026 - 28.02.2026", "1,669.66" and "2,828.24" together. Today only the first half of that sequence is ever checked. After recreate, a screen that lost the comparison would show 2,828.24 without 1,669.66, so awaitTexts would probably time out there rather than pass.

For the main range I use the meters tab, because the file already gives a clear pair of figures there: 51,499.82 over March and 44,130.37 over February. The test selects tab 3, waits for 51,499.82, picks February with pickMain, waits for 44,130.37, and recreates. It then asserts, in the same form the meters test uses, that the texts awaited for "44,130.37" and "01.02.2026" do not contain "51,499.82". A rebuilt screen that fell back to the intent's 01_03_2026 to 31_03_2026 range would show 51,499.82 again and fail that check. The restored tab is already known to work, so the test needs no second selectTab after recreate.

For the events chip, the test selects tab 2 and waits for "Power on" and "Bill jam". It then searches "Bill jam" and waits until the list has dropped "Power on". After recreate it waits on the rebuilt list for "Power on" to be absent and "Bill jam" to be present, then checks the action bar still shows the chip. Right after recreate the list is probably empty, so "Power on" is briefly absent. That is why the wait also needs "Bill jam" to be present. If the rebuilt screen loaded the unfiltered list, both texts would appear at once and the condition would never hold. The chip assertion catches a screen that kept the filtered rows but lost the chip that explains them.

One edge is the lambda for the wait before recreate. It has to capture a view that is effectively final, so I take rv_list from controller.get() into a local first. After recreate I take a fresh list from the rebuilt activity, because the old view belongs to the destroyed one. The same goes for passing controller.get() to the helpers before recreate and using the returned screen afterwards.

The existing tests keep their checks exactly: the same awaited texts, the same frequency count of 1,669.66, and the same assertFalse on the meters reload. Only the steps that reach those checks move into helpers. The header comment now names the state kept across recreate: the selected tab, the picked and compared ranges, and the events search chip. The neighbouring wording is reflowed to fit. No name that other files might use changes, and the helpers are private.

@@ -2,8 +2,9 @@
  * Robolectric tests for the machine screen. Each test reaches it by tapping a top played slot on
  * the location screen with LocationScreensTest's helpers, then builds it from the intent that tap
  * started, with the range overwritten. They check the main, jackpots, events and meters tabs, a
- * second compared range, paging that fails or pauses mid-page, and state kept across recreate. The
- * Volley queue held by VolleySingleton is read by reflection, so tests can stop it to hold
+ * second compared range, paging that fails or pauses mid-page, and state kept across recreate: the
+ * selected tab, the picked and compared ranges and the events search chip. The Volley queue held
+ * by VolleySingleton is read by reflection, so tests can stop it to hold
  * requests in flight or listen for finished requests to see which URL was fetched.
  */
 package com.velmemex.revolution.view.machines;
@@ -80,6 +81,27 @@
     // new size.
     if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
     return Robolectric.buildActivity(MachineActivity.class, intent).setup();
+  }
+
+  /** Opens the picker from the action bar's date label and picks a range to compare beside the main one. */
+  private static void compare(MachineActivity screen, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) throws Exception {
+    tapRow(withText(screen.findViewById(R.id.action_bar), screen.getString(R.string.choose_date_label)));
+    pick(screen, "COMPARING_SUBLIME_PICKER", startYear, startMonth, startDay, endYear, endMonth, endDay);
+  }
+
+  /** Clicks baseView and picks a new main range, which reloads the tab that is shown. */
+  private static void pickMain(MachineActivity screen, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) throws Exception {
+    screen.findViewById(R.id.baseView).performClick();
+    pick(screen, "SUBLIME_PICKER", startYear, startMonth, startDay, endYear, endMonth, endDay);
+  }
+
+  /** Types text into the action bar and runs the search action. */
+  private static void search(MachineActivity screen, String text) {
+    TextView input = screen.findViewById(R.id.et_action_bar_input);
+    input.setText(text);
+    // The search action turns the typed text into a chip in the action bar, and the list keeps
+    // only the events with that text.
+    input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
   /** A phone-sized screen, where a page of ten rows runs past the bottom. */
@@ -160,9 +182,8 @@
   public void mainShowsResultsRewardingAndStatisticsThenComparesASecondRange() throws Exception {
     MachineActivity screen = open("3", "01_03_2026", "31_03_2026");
     awaitTexts(screen, "Slot 3", "2,828.24", "15,727.55", "590.00", "24,619", "17.98%", "5.49%");
-    tapRow(withText(screen.findViewById(R.id.action_bar), screen.getString(R.string.choose_date_label)));
     // February 2026 as the compared range; its values show beside the March ones, which stay.
-    pick(screen, "COMPARING_SUBLIME_PICKER", 2026, 1, 1, 2026, 1, 28);
+    compare(screen, 2026, 1, 1, 2026, 1, 28);
     awaitTexts(screen, "01.02.2026 - 28.02.2026", "1,669.66", "13,468.65", "2,828.24");
   }
 
@@ -170,13 +191,11 @@
   public void pickingARangeWhileComparingReloadsTheMainColumnToo() throws Exception {
     MachineActivity screen = open("3", "01_03_2026", "31_03_2026");
     awaitTexts(screen, "2,828.24");
-    tapRow(withText(screen.findViewById(R.id.action_bar), screen.getString(R.string.choose_date_label)));
-    pick(screen, "COMPARING_SUBLIME_PICKER", 2026, 1, 1, 2026, 1, 28);
+    compare(screen, 2026, 1, 1, 2026, 1, 28);
     awaitTexts(screen, "1,669.66");
-    screen.findViewById(R.id.baseView).performClick();
     // Picking February as the main range too makes both columns show February: the March figure
     // disappears and the February one appears twice.
-    pick(screen, "SUBLIME_PICKER", 2026, 1, 1, 2026, 1, 28);
+    pickMain(screen, 2026, 1, 1, 2026, 1, 28);
     View content = screen.findViewById(android.R.id.content);
     TestBackend.await(() -> withText(content, "2,828.24") == null);
     assertEquals(2, Collections.frequency(awaitTexts(screen, "1,669.66"), "1,669.66"));
@@ -192,6 +211,17 @@
     assertEquals(3, ((TabLayout) screen.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     selectTab(screen, 0);
     awaitTexts(screen, "2,828.24");
+  }
+
+  @Test
+  public void recreatedScreenKeepsTheComparedRangeBesideTheMainOne() throws Exception {
+    ActivityController<MachineActivity> controller = controller("3", "01_03_2026", "31_03_2026", null);
+    awaitTexts(controller.get(), "2,828.24");
+    compare(controller.get(), 2026, 1, 1, 2026, 1, 28);
+    awaitTexts(controller.get(), "1,669.66");
+    MachineActivity screen = controller.recreate().get();
+    // The rebuilt screen shows both columns again: February's label and figure beside March's.
+    awaitTexts(screen, "01.02.2026 - 28.02.2026", "1,669.66", "2,828.24");
   }
 
   @Test
@@ -210,11 +240,22 @@
     MachineActivity screen = open("3", "01_03_2026", "31_03_2026");
     selectTab(screen, 2);
     awaitTexts(screen, "Power on", "Bill jam", "Door open");
-    TextView input = screen.findViewById(R.id.et_action_bar_input);
-    input.setText("Bill jam");
-    // The search action turns the typed text into a chip in the action bar, and the list keeps
-    // only the events with that text.
-    input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    search(screen, "Bill jam");
+    View list = screen.findViewById(R.id.rv_list);
+    TestBackend.await(() -> withText(list, "Power on") == null && withText(list, "Bill jam") != null);
+    assertNotNull(withText(screen.findViewById(R.id.action_bar), "Bill jam"));
+  }
+
+  @Test
+  public void recreatedEventsTabKeepsTheSearchChipAndItsFilter() throws Exception {
+    ActivityController<MachineActivity> controller = controller("3", "01_03_2026", "31_03_2026", null);
+    selectTab(controller.get(), 2);
+    awaitTexts(controller.get(), "Power on", "Bill jam");
+    search(controller.get(), "Bill jam");
+    View before = controller.get().findViewById(R.id.rv_list);
+    TestBackend.await(() -> withText(before, "Power on") == null);
+    MachineActivity screen = controller.recreate().get();
+    // The rebuilt list is read fresh; it must come back filtered, with the chip still in the bar.
     View list = screen.findViewById(R.id.rv_list);
     TestBackend.await(() -> withText(list, "Power on") == null && withText(list, "Bill jam") != null);
     assertNotNull(withText(screen.findViewById(R.id.action_bar), "Bill jam"));
@@ -248,8 +289,19 @@
     MachineActivity screen = open("3", "01_03_2026", "31_03_2026");
     selectTab(screen, 3);
     awaitTexts(screen, "Meters", "Novastar", "Hot Fruits 40", "51,499.82", "12,582.02", "24,619");
-    screen.findViewById(R.id.baseView).performClick();
-    pick(screen, "SUBLIME_PICKER", 2026, 1, 1, 2026, 1, 28);
+    pickMain(screen, 2026, 1, 1, 2026, 1, 28);
+    assertFalse(awaitTexts(screen, "44,130.37", "01.02.2026").contains("51,499.82"));
+  }
+
+  @Test
+  public void recreatedMetersTabKeepsThePickedRange() throws Exception {
+    ActivityController<MachineActivity> controller = controller("3", "01_03_2026", "31_03_2026", null);
+    selectTab(controller.get(), 3);
+    awaitTexts(controller.get(), "51,499.82");
+    pickMain(controller.get(), 2026, 1, 1, 2026, 1, 28);
+    awaitTexts(controller.get(), "44,130.37");
+    MachineActivity screen = controller.recreate().get();
+    // The rebuilt screen shows February's meters, not those of the range its intent carries.
     assertFalse(awaitTexts(screen, "44,130.37", "01.02.2026").contains("51,499.82"));
   }
 
